When a user types a new name for a captured face and confirms it, the name dialog closes before the outcome is known. If the name is already taken, the device is offline or the request fails, only a toast appears. The typed text is gone, so the user has to reopen the dialog and type it all again, even to change one character.

The dialog should stay open with its text until the correction succeeds, and confirming twice quickly must not send the name twice. Choosing a candidate face should work as it does today.

The confirm handler in showNameDialog calls dialog.dismiss() and only then correct(name, null). Apart from an empty or too long name, everything that can go wrong with the name is found out after that point: correct() first looks at the device's online state, and the server's verdict arrives later still, in onFailure or onError. By then the EditText that held the name belongs to a dismissed dialog, and nothing passes the name back to the user.

The duplicate-name case shows the problem best. Suppose the user enters "Tom" and the server answers E_006_085. Today the dialog is dismissed, the request goes out, the loading dialog closes and the name_same_try_other toast asks for another name, but there is no longer a field to type it in. The user has to open the name dialog again and start from nothing. With the new lines the same answer closes only the loading dialog, the same toast appears, and the name dialog is still there with "Tom" in it, so changing it to "Tom B" takes two more characters. The handler already treats a name that is too long this way: it shows the more_than_30_letters toast and returns with the dialog still open.

The offline case has the same cause without any request being involved. A device known to be offline blocks the correction inside correct(), yet the dialog has already been dismissed at that moment. If dismissal is left to correct(), an offline device leaves the dialog and its text alone, and the user can confirm again once the device is back.

I could instead keep dismissing early and reopen a fresh dialog, filled with the rejected name, from the failure callbacks. That means showing a new window from an asynchronous callback, which is risky if the activity has gone away in the meantime, and it would also bring back a dialog the user believes is finished. Hiding the dialog and showing it again has a similar weakness, because a hidden window stays attached while the user may be leaving the screen. Leaving the dialog where it is avoids both, and the loading dialog, which is shown later, covers it. So correct() takes the dialog as an optional last parameter, and success is what dismisses it.

Keeping the dialog open creates one new hazard. The early dismissal also removed the confirm button, so a quick second tap had nothing to hit. With the dialog still present, a second tap could get through before the loading dialog takes the input, and the same name would be sent twice. I therefore disable sure_tv just after the loading dialog is shown and enable it again in both onFailure and onError. Missing either callback would leave a dialog that can no longer be confirmed. The offline return comes before the button is disabled, so nothing needs restoring there.

A missing faceItem needs its own decision. At present correct() returns silently in that case, and the dialog is already closed. If I only moved the dismissal to onSuccess, the confirm button would seem dead, since no name can help when there is no face to file. So correct() dismisses the dialog there and returns, which gives the user the same result as now. The comment in onCreate saying that correct() does nothing in that case has to be adjusted.

The candidate path passes no dialog. Because the new parameter defaults to null, a two-argument call to correct() still compiles, and each new step on the dialog or its button is skipped by a safe call. The public start() function is not involved, so FaceManagerActivity and ThumbnailViewActivity keep calling it as they do. If the user cancels the name dialog while a request is still running, dismissing it again on success has no effect, and enabling a button in a closed dialog is harmless.

A test should confirm a name and answer with E_006_085, then check that the dialog is still showing, that its text is unchanged and that sure_tv is enabled. The same checks belong to onError and to an offline device, where no request may go out at all. Two rapid confirms should produce one request, and success should dismiss the name dialog before the screen finishes.

@@ -58,8 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceId = intent.getStringExtra("deviceId")
-        // A missing or wrongly typed extra leaves faceItem null, after which correct() returns
-        // without doing anything.
+        // A missing or wrongly typed extra leaves faceItem null, after which correct() sends no
+        // request.
         faceItem = intent.getSerializableExtra("faceItem") as? FaceItem2
         correctionType = intent.getIntExtra("correctionType", 1)
         @Suppress("UNCHECKED_CAST")
@@ -109,21 +109,27 @@
                 ToastUtil.showShort(R.string.more_than_30_letters)
                 return@setOnClickListener
             }
-            // The dialog closes before the request starts, so a later failure is reported by a
-            // toast on the activity.
-            dialog.dismiss()
-            correct(name, null)
+            // The dialog is handed on and stays open until the correction succeeds, so a failure
+            // leaves the typed text in place for another try.
+            correct(name, null, dialog)
         }
         dialog.show()
     }
 
     /**
      * Files the face under similar (its id and name) or, with similar null, under the new name.
+     * nameDialog is the dialog the new name was typed in, or null for a tapped candidate. It closes
+     * once the correction succeeds; when the device is offline or the request fails, it stays open
+     * with its text.
      */
-    private fun correct(name: String?, similar: FaceItem2?) {
-        // Without the captured face there is nothing to file, so the call returns with no
-        // feedback.
-        val item = faceItem ?: return
+    private fun correct(name: String?, similar: FaceItem2?, nameDialog: Dialog? = null) {
+        // Without the captured face there is nothing to file, and no other name would change that,
+        // so the name dialog closes and the call returns with no feedback.
+        val item = faceItem
+        if (item == null) {
+            nameDialog?.dismiss()
+            return
+        }
         val online = MainPageHelper.getDeviceInfoById(deviceId)?.isDeviceOnline
         // Only a definite offline state blocks the request; a device that is not found (null) is
         // still tried.
@@ -136,6 +142,10 @@
         loadingDialog?.dismiss()
         loadingDialog = DialogHelper.showLoadingNewDialog(this, getString(R.string.modification))
         loadingDialog?.show()
+        // The name dialog stays behind the loading dialog, so its confirm button is disabled until
+        // the answer arrives; otherwise a fast second tap could send the name twice.
+        val sureView = nameDialog?.findViewById<View>(R.id.sure_tv)
+        sureView?.isEnabled = false
         // A null device id or face number is sent as an empty string. similar?.id is null on the
         // new-name path, which is what tells the two paths apart in the request. The flag after
         // objectKey is 1 only for correctionType 1, so type 4 sends 0.
@@ -143,9 +153,10 @@
             similar?.id, name, item.rowKey, item.objectKey, if (correctionType == 1) 1 else 0,
             item.vasBuzCode, item.end_point, item.bucket_name, 0,
             object : RxUtils.RequestResultListener<MsgDetailData> {
-                // On success the loading dialog goes, the two manager calls run, a success toast
-                // shows and the screen closes.
+                // On success the name dialog and the loading dialog go, the two manager calls run,
+                // a success toast shows and the screen closes.
                 override fun onSuccess(t: MsgDetailData?) {
+                    nameDialog?.dismiss()
                     loadingDialog?.dismiss()
                     FacesManager.postUnknowAddFace()
                     MixStacksManager.refreshFaceMsg()
@@ -154,8 +165,10 @@
                 }
 
                 // The duplicate-name code gets its own message. Any other failure shows the
-                // server's message, or the generic failure text when that message is empty.
+                // server's message, or the generic failure text when that message is empty. An open
+                // name dialog can be confirmed again, with the typed name still in it.
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
+                    sureView?.isEnabled = true
                     loadingDialog?.dismiss()
                     if ("E_006_085" == errorCode) { //名称相同
                         ToastUtil.showShort(R.string.name_same_try_other)
@@ -165,8 +178,9 @@
                 }
 
                 // Errors without a server answer show only the generic failure text; the screen
-                // stays open, so the user can try again.
+                // and an open name dialog stay, so the user can try again.
                 override fun onError(throwable: Throwable?) {
+                    sureView?.isEnabled = true
                     loadingDialog?.dismiss()
                     ToastUtil.showShort(R.string.face_remark_fail)
                 }
